The builder has no single call that swaps out the whole item list or the whole node list. A caller who wants to replace all items, for example when reworking a message taken from toBuilder(), has to call clear and then add-all and keep the two calls together. It is also unclear whether a list just read from the same builder survives the clear. Please add a one-step way to replace all items and all nodes with a given sequence, keeping the given order. Passing the builder's own current list back in must work.

For the two repeated fields, the builder offers per-element setItem, insertItem and removeItem, a bulk addAllItems and a clearItems, plus the matching node methods. Each one calls ensureMutable and then forwards to the same-named method on the AdCallMessage in the inherited message field. Nothing replaces a list outright. A caller that holds a builder, which is probably often one made through toBuilder() on an existing window message, has to do clearItems() and then addAllItems(newEntries) to reset the items. That is two calls and two mutability checks, and the pairing exists only by convention.

The larger problem is aliasing. getItemsList() and getNodesList() return Collections.unmodifiableList over the message's own list. A natural way to keep, filter or reorder the current items is to read that list, or something built lazily from it, and feed it back in. If the message's clearItems empties the backing list in place, the wrapper is empty by the time addAllItems reads it, and the items are silently lost. If clearItems instead swaps in a fresh list, as it probably does, it works. A caller should not have to know which.

I plan to add replaceItems and replaceNodes, each taking an Iterable bounded the same way as the existing add-all methods. Each one calls ensureMutable once, copies the elements into a new ArrayList, calls the message's clear method, and then passes the copy to the message's add-all method. Because the copy is taken before the clear, the source can be anything, including the builder's own wrappers, and the outcome does not depend on how the message clears. I considered forwarding to a replace method on AdCallMessage. That class has no such method, though, and defining one is outside this change. Composing the existing clear and add-all calls keeps the message's own rules for adding elements in force.

A varargs or builder-taking variant would be tempting, but an Iterable of builders would clash with the message form by erasure. It would also add surface the task does not ask for, so I am leaving it out. The names follow the file's existing pattern of Items and Nodes suffixes, and the methods return this for chaining like every other mutator.

Two examples. Suppose the builder holds items [a, b] and a caller passes a list containing only c. Today the caller must write clearItems() followed by addAllItems(that list) to get [c]. With the new method, one call gives [c]. Now suppose the caller passes builder.getItemsList() while the items are [a, b]. The new code copies [a, b] first, clears, and re-adds, so the result is still [a, b], whatever the clear does to the old backing list.

On edge cases: an empty iterable leaves the list empty, just as clearItems does. A null iterable throws NullPointerException in the copy loop before the message is touched, so nothing changes. If the message's add-all rejects an element, for instance a null entry, the list has already been cleared at that point. That is probably the same state a caller reaches today with the two-call sequence, and I will mention it in the method comment only if it turns out to matter. The order of the copy follows the iterable's iteration order, and that order is what ends up in the message.

Besides the two methods, the file header comment needs a fix. It currently says every clear, add, insert and remove forwards to the method of the same name on the message. That stops being strictly true for the replace methods, so I will add a sentence explaining that they check once, copy, and then call clear and add-all. The ArrayList import also has to join the existing java.util imports. Existing methods and their behaviour stay as they are, and newBuilder and the toBuilder cast in callers are unaffected.

A test should build a message with two items and two nodes. It should then check three things: replacing with a fresh list yields exactly that list in order; passing getItemsList() and getNodesList() back in keeps the current contents; and replacing with an empty list leaves zero items and zero nodes. It should also check that passing null throws while the old contents remain.

@@ -4,13 +4,15 @@
  * name on that message, and returns this so calls can be chained. The has and get methods read the
  * message directly without that check. Overloads that take a builder call its build() at the time
  * of the call and pass on the cast result. The item and node lists are handed out only as
- * read-only wrappers.
+ * read-only wrappers. The replace methods are the one exception to same-name forwarding: after
+ * the check they copy the given elements, then call the message's clear and add-all methods.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbil$zza$zza;
 import com.google.android.gms.internal.ads.zzbil$zzq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Replaces every item with the given entries, in iteration order, after one mutability check.
+     * The entries are copied before the clear, so a list read from this builder, such as
+     * getItemsList(), can be passed back in without being emptied first.
+     */
+    public AdCallMessageBuilder replaceItems(Iterable<? extends AdEntryMessage> iterable) {
+        ensureMutable();
+        List<AdEntryMessage> copy = new ArrayList<>();
+        for (AdEntryMessage entry : iterable) {
+            copy.add(entry);
+        }
+        ((AdCallMessage) this.message).clearItems();
+        ((AdCallMessage) this.message).addAllItems(copy);
+        return this;
+    }
+
     public AdCallMessageBuilder clearItems() {
         ensureMutable();
         ((AdCallMessage) this.message).clearItems();
@@ -331,6 +349,21 @@
         return this;
     }
 
+    /**
+     * Replaces every node with the given nodes, in iteration order, as replaceItems does for
+     * items. The copy taken first makes it safe to pass getNodesList() back in.
+     */
+    public AdCallMessageBuilder replaceNodes(Iterable<? extends NodeMessage> iterable) {
+        ensureMutable();
+        List<NodeMessage> copy = new ArrayList<>();
+        for (NodeMessage node : iterable) {
+            copy.add(node);
+        }
+        ((AdCallMessage) this.message).clearNodes();
+        ((AdCallMessage) this.message).addAllNodes(copy);
+        return this;
+    }
+
     public AdCallMessageBuilder clearNodes() {
         ensureMutable();
         ((AdCallMessage) this.message).clearNodes();
